The payment barcode keeps being fetched about once a second even when the page is not in the foreground, for example when the user switches apps or the screen turns off. The chain only stops when the page is closed. That wastes network traffic and battery. Refreshing should pause while the page is hidden and resume at once, with a fresh code, when the user comes back.

Right now the refresh chain is driven entirely by onEnd. Every time a request ends, it posts the runnable again with a delay of TIME, which is 1000 ms. The only checks are whether handler and runnable are still non-null. Those two fields are nulled only in onClick and onDestroy, so a page that is merely in the background keeps polling. If someone leaves the page in the background for a minute, the present lines send on the order of sixty requests. Each successful one also redraws the barcode bitmap, which nobody can see.

I want to tie the chain to the foreground. A paused flag, set in onPause and cleared in onResume, is the natural gate. onPause also removes any pending run from the handler. Removing the callback is not enough on its own, because a request that is already in flight still reaches onEnd and would reschedule. So onEnd also has to check that the page is not paused. Nulling handler and runnable in onPause, the way onClick and onDestroy do, would not work: the page could never restart its chain after returning.

Restarting is where duplicates can creep in. Suppose the user pauses and resumes while a request is still running. If onResume posts the runnable unconditionally, that in-flight request's onEnd also schedules one, and two chains run side by side from then on. I track a requesting flag to prevent this. The runnable sets it just before execute, the catch clears it if execute throws, and onEnd clears it. onResume posts the runnable only when nothing is in flight; otherwise the running request's onEnd picks the chain back up, since paused is false by then. I initialise requesting to true. onAsyLayoutInit always starts the first request, and the layout is set up asynchronously, so onResume may run before the views are bound. Starting a request there would probably touch unbound views in onSuccess. Since onResume acts only after a real onPause, the first resume does nothing either way. On return the runnable is posted without delay, so the user gets a current code immediately instead of after a second.

After back or onDestroy, handler and runnable are null, and the existing guard in onResume and onEnd keeps the chain dead. A finished page also will not resume. The header comment and the onEnd comment describe when polling stops, so both need wording that includes pausing.

A test should check a few things. A paused activity sends no further requests once its in-flight request has ended. Resuming produces a new number promptly. A pause and resume during a request leaves exactly one chain running. The existing test that waits for the number to change on a resumed activity should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment barcode and keeps refreshing it while the page is open. The first request is
+ * Shows a payment barcode and keeps refreshing it while the page is in the foreground; onPause
+ * suspends the chain and onResume restarts it with an immediate request. The first request is
  * sent once the layout is ready. Each time a request ends, the next one is scheduled for TIME
  * milliseconds later, so requests follow one another instead of running on a fixed clock. A
  * successful response replaces both the number text and the barcode image. The back button and
@@ -41,6 +42,15 @@
      * Delay in milliseconds between the end of one request and the start of the next.
      */
     private int TIME = 1000;
+    /**
+     * True between onPause and onResume; no new request is scheduled meanwhile.
+     */
+    private boolean paused;
+    /**
+     * True while a request is in flight. Starts true because onAsyLayoutInit always sends the first
+     * request, so onResume must not start one of its own before that.
+     */
+    private boolean requesting = true;
     public Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
         @Override
@@ -48,8 +58,10 @@
             try {
                 // Repeat requests pass false, while the first request in onAsyLayoutInit uses the
                 // no-argument form.
+                requesting = true;
                 paymentCodePost.execute(false);
             } catch (Exception e) {
+                requesting = false;
                 e.printStackTrace();
             }
         }
@@ -70,8 +82,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // polling stops once the page has been closed
-            if (handler != null && runnable != null) {
+            requesting = false;
+            // polling stops once the page has been closed, and waits for onResume while it is paused
+            if (!paused && handler != null && runnable != null) {
                 handler.postDelayed(runnable, TIME);
             }
         }
@@ -106,6 +119,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A request still in flight schedules the next run itself in onEnd.
+        if (handler != null && runnable != null && !requesting) {
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers exits that bypass the back button, such as the system Back key, so no run stays
         // pending after the page is gone.
